When an MQL command has an `output "file"` clause and a later quoted value, such as a where clause, the file name runs to the last quote in the command. The extra text ends up in the file name and is cut out of the command that is sent. A missing closing quote or an empty name should be reported as an unparseable file name, the same way other bad output clauses are.

Today the quoted branch of getOutputFileFromQuery takes everything after `output "` up to the last quote in the rest of the command. It then removes `output\s+"<name>"` from the command with replaceAll. That only works when the file name holds the last quote in the command. MQL often carries quoted values after the clause, for example where expressions. Take `temp query bus Part * * output "parts.txt" where "current == Release";`. The rest after "output" is ` "parts.txt" where "current == Release";`. The last quote sits just before the ';', so the name becomes `parts.txt" where "current == Release`. The removal pattern then matches the whole span, and the command becomes `temp query bus Part * * ;`. The query therefore runs without its filter, and the results go to a file with quotes and spaces in its name, or nowhere if the platform rejects that name.

The name should stop at the first quote after the opening one. Searching with StringUtils.indexOf from position 2 (just past the space and the opening quote) gives exactly that, and names with spaces still work. With this change the example gives the file parts.txt and the command `temp query bus Part * *  where "current == Release";`, with two spaces where the clause was. Pattern.quote on the name keeps the removal literal, so replaceAll now strips only the clause itself. I prefer this to a full tokenizer. The method's other branches also do small StringUtils slicing, and the quoted form only needs a correct end position.

The new search exposes a case the old code hid. When no closing quote exists, indexOf returns -1, and StringUtils.substring would read a negative end as counted from the end of the string. That would silently yield a wrong name, so that case must throw IllegalArgumentException. Under the current lines, `print bus X output "a.txt;` gives lastIndexOf 1 and substring(2, 1), which is "". The clause stays in the command, and an empty File is handed back. The same empty name comes out of `output "";`, `output ;` (the ';' branch slices from 1 to 1) and `output  out.txt;` with two spaces (the first space search finds index 1). An empty name is not a file the user meant. The method already throws IllegalArgumentException with "Cannot parse file name '...'" when the text after "output" fits no form, so an empty result should fail the same way. A single check after the branches covers all of these cases.

A caller will notice that these inputs now get an IllegalArgumentException from the parser; the message quotes the empty name, or for a missing closing quote the text after "output". Before, they got back an empty file name that cannot be opened. Valid clauses behave as before, and so does the unquoted form. The comment that promises "up to the last quote" has to say "next quote" instead.

Tests should call the method through reflection, as the existing test does. One case should show that a quoted where clause after `output "parts.txt"` stays in the command while the file is parts.txt. One should show that `output "a b.txt";` still gives `a b.txt` and leaves `;`. The failing cases are a missing closing quote, `output "";`, `output ;` and `output  out.txt;`. Each should surface as an InvocationTargetException whose cause is IllegalArgumentException.

@@ -129,11 +129,17 @@
         String modifiedCommand = command;
         int outputStartIndex = StringUtils.indexOf(command, "output");
         String filename = StringUtils.substring(command, outputStartIndex + "output".length());
-        // The quoted form needs exactly one space before the quote. The name runs up to the last
-        // quote in the remaining text, so it may contain spaces.
+        // The quoted form needs exactly one space before the quote. The name runs up to the next
+        // quote after the opening one, so it may contain spaces, and a quoted value later in the
+        // command (a where clause, for example) stays out of the name and in the command.
         if (StringUtils.startsWith(filename, " \"")) {
             // filename between "
-            filename = StringUtils.substring(filename, 2, StringUtils.lastIndexOf(filename, "\""));
+            // Search from 2 to skip the leading space and the opening quote.
+            int closingQuoteIndex = StringUtils.indexOf(filename, "\"", 2);
+            if (closingQuoteIndex < 0) {
+                throw new IllegalArgumentException("Missing closing quote in file name '" + filename + "'");
+            }
+            filename = StringUtils.substring(filename, 2, closingQuoteIndex);
             // Pattern.quote makes dots and other characters in the name literal, and \s+ matches
             // the space that precedes it; every matching clause is removed.
             modifiedCommand = modifiedCommand.replaceAll("output\\s+\"" + Pattern.quote(filename) + "\"", "");
@@ -155,6 +161,11 @@
         } else {
             // Reached when "output" is followed by neither a space nor a space and a quote, as in
             // "output;" or a word such as "outputs". run catches the exception and sends nothing.
+            throw new IllegalArgumentException("Cannot parse file name '" + filename + "'");
+        }
+        // A clause that yields no name, as in output ""; or "output ;" or two spaces before the
+        // name, is rejected like any other unparseable name instead of returning an empty file.
+        if (StringUtils.isEmpty(filename)) {
             throw new IllegalArgumentException("Cannot parse file name '" + filename + "'");
         }
         result = modifiedCommand;
